The account tests only cover confirming the logout prompt. Nothing checks that answering "no" to "您确定要退出登录吗？" leaves the user logged in. A confirmation dialog that logged out on either button, or dropped the server session on cancel, would pass every test today. Add coverage for the cancel path, and show that logging out still works after a cancel.

In `logoutDropsTheSession` the test logs in through `loginPerson()` and opens `MainActivity`. It switches to the "my" tab, clicks `my_loginout_btn`, checks that the dialog asks "您确定要退出登录吗？", and presses `AlertDialog.BUTTON_POSITIVE`. It then waits until `User.getUser()` is null and checks that the token is gone from the backend's `sessions` map. That covers one of the two answers a confirmation dialog has. The other answer is the reason the dialog exists. A wrongly wired click listener, such as one attached to the dialog as a whole or to both buttons, would still satisfy every current assertion.

I want a second test that opens the same prompt and presses `BUTTON_NEGATIVE`. The prompt is a yes/no confirmation, so it very probably offers a negative button. After the cancel, the test asserts that the user is still set locally, that the session token is still in the store, and that `MainActivity` is not finishing. For example, with the seeded person logged in, `sessions` holds the login token. After the positive button it no longer does. After the negative button it must still hold it, and `User.getUser()` must be non-null rather than null.

One more case matters. After a cancel, the user must be able to open the prompt again and confirm, and the logout must go through as usual. A broken implementation could dismiss the dialog in a way that leaves the button dead or the activity half torn down. So the new test reopens the dialog, presses the positive button, and checks that the session disappears. Together the two halves show that cancelling has no effect on the session and does not block a later logout.

Both tests now need the same three steps: click the tab, click the logout button, check the prompt text. Rather than copy them, I pull them into a small private helper next to the other helpers at the bottom of the class. `logoutDropsTheSession` then calls it. Its assertions are unchanged: the prompt text is still checked, and the positive button, session removal, finishing and redirect to `LoginActivity` stay as they are. I considered asserting that the helper's second tab click leaves the page unchanged, but re-selecting an already selected tab is most likely a no-op and not worth a check of its own.

The new test does not check the redirect to `LoginActivity` after the final logout, because `logoutDropsTheSession` already covers that. It also does not wait after the negative click. Cancelling is handled synchronously on the dialog, so the state can be read right away. The positive path needs `waitFor` because logout goes through the backend.

@@ -77,14 +77,28 @@
     public void logoutDropsTheSession() throws Exception {
         String token = loginPerson().get("loginToken").getAsString();
         MainActivity main = startMain();
-        main.findViewById(R.id.main_tab_item_my).performClick();
-        main.findViewById(R.id.my_loginout_btn).performClick();
-        assertEquals("您确定要退出登录吗？", dialogMessage());
+        openLogoutDialog(main);
         clickDialogButton(AlertDialog.BUTTON_POSITIVE);
         waitFor(() -> User.getUser() == null);
         assertFalse(backend.store().getAsJsonObject("sessions").has(token));
         assertTrue(main.isFinishing());
         follow(main, LoginActivity.class);
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheSession() throws Exception {
+        String token = loginPerson().get("loginToken").getAsString();
+        MainActivity main = startMain();
+        openLogoutDialog(main);
+        clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull(User.getUser());
+        assertTrue(backend.store().getAsJsonObject("sessions").has(token));
+        assertFalse(main.isFinishing());
+        // After a cancel the logout can still be confirmed.
+        openLogoutDialog(main);
+        clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> User.getUser() == null);
+        assertFalse(backend.store().getAsJsonObject("sessions").has(token));
     }
 
     @Test
@@ -272,6 +286,13 @@
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Opens the "my" page and asks to log out, checking the confirmation prompt. */
+    private void openLogoutDialog(MainActivity main) {
+        main.findViewById(R.id.main_tab_item_my).performClick();
+        main.findViewById(R.id.my_loginout_btn).performClick();
+        assertEquals("您确定要退出登录吗？", dialogMessage());
+    }
+
     private JsonObject account(String phone) {
         return storeRow("accounts", "phone", phone);
     }
